When the request for the audio focus release status itself fails, the error is only logged and the focus session reports no outcome. Any such failure, cancellation included, should also be reported as a failed focus release, so that a release attempt never ends without a notice.

Kind 9 handles the answer to a focus release. On success it reports a notice to the AudioFocusSessionImpl target, and a checkedStatus of 0 or anything other than 5 gives the release-failed event. On failure it writes "#getReleaseAudioFocusStatus future failed." with the cause and returns. Whoever reads the notices therefore cannot tell a broken status request from a release that was never attempted.

The release-failed event already fits this case. A checkedStatus of 0 gets it today although it names no definite outcome, and a future that ends in an error tells us no more than that. A separate event for a failed request would need a new identifier that consumers of the notices would have to learn, so I prefer the existing one. Since both callbacks now need the same notice, I put it in one private method, reportFocusReleaseFailed, so the two paths cannot drift apart.

Take a future that fails with a TimeoutException. Under the present lines the warning is logged and nothing reaches the session. Under the new lines the same warning is logged first, then reportOnce receives the focusReleaseFailedEvent notice. For a successful result with checkedStatus 0, the session gets the release-failed notice before and after, now through the shared method. A checkedStatus of 5 still skips that branch and goes on to the already-released message.

A CancellationException is logged in this branch today like any other error, and I report it too, because a cancelled request leaves the release just as unconfirmed. The cast is safe, since the focus session attaches kind 9 with itself as the target. By its name reportOnce probably drops repeated notices, which still has to be checked, but each future calls only one of the two callbacks anyway. A test should fail the future with an ordinary error and with a cancellation, expecting one release-failed notice each time, and should pin the checkedStatus 0 and 5 results.

@@ -143,14 +143,16 @@
                         "com/google/android/libraries/assistant/auto/tng/assistant/service/audio/impl/AudioFocusSessionImpl$2",
                         "onFailure", '\u00ca', "AudioFocusSessionImpl.java", error);
                 return;
-            // Logged only; none of the three focus notices that the success path chooses between
-            // is reported.
+            // Without a status the release is unconfirmed, so after logging it is reported as
+            // failed, the same notice onSuccess gives for an unknown status. Cancellation is
+            // not filtered out.
             case 9:
                 LogHelpers.logWithCause(
                         AudioFocusSessionImpl.logger.d(),
                         "#getReleaseAudioFocusStatus future failed.",
                         "com/google/android/libraries/assistant/auto/tng/assistant/service/audio/impl/AudioFocusSessionImpl$3",
                         "onFailure", '\u00e8', "AudioFocusSessionImpl.java", error);
+                reportFocusReleaseFailed();
                 return;
             // Logged only; the MIC_CLOSED notice is sent only on success.
             case 10:
@@ -390,9 +392,7 @@
                         // Only 5 reports already-released; every other non-2 value, including 0,
                         // reports release failure.
                         if (checkedStatus == 0 || checkedStatus != 5) {
-                            Object session = this.target;
-                            LogEventBuilder failedNotice = NoticeConstants.focusReleaseFailedEvent();
-                            ((AudioFocusSessionImpl) session).reportOnce(failedNotice);
+                            reportFocusReleaseFailed();
                             return;
                         }
                         ((LogBuilder) ((LogBuilder) AudioFocusSessionImpl.logger.atInfo())
@@ -587,4 +587,13 @@
                 }
         }
     }
+
+    /**
+     * Reports the release-failed event to the focus session. Used by both callbacks of kind 9, so
+     * target must be an AudioFocusSessionImpl.
+     */
+    private void reportFocusReleaseFailed() {
+        LogEventBuilder failedNotice = NoticeConstants.focusReleaseFailedEvent();
+        ((AudioFocusSessionImpl) this.target).reportOnce(failedNotice);
+    }
 }
